A page of API keys cannot be decoded when the response carries an explicit null for keys or for limit. Leaving either field out already works and gives the empty list or the limit of 20. Writing it as null instead makes the whole page fail, so the keys screen shows an error rather than an empty or default page. An explicit null in either field should be read as if the field were absent, and the usual defaults should apply. Encoding should stay as it is, and so should the handling of key, which is nullable already.

Today deserialize reads keys with decodeSerializableElement and the lazily built list serializer. It reads limit with decodeIntElement. Neither call tolerates a null token. For keys, a non-nullable list serializer asked to read null fails, and with JSON that most likely means a decoding exception. For limit, decodeIntElement cannot yield a value from null at all. The descriptor marks all three elements optional. The mask constructor substitutes EmptyList.INSTANCE and 20 when the keys and limit bits are clear. So the class already has a clear idea of what "no value" means for these two fields, but it only applies it when the name is missing, not when the value is null. The key field is the exception: it goes through decodeNullableSerializableElement, and a null there legitimately stores null.

The cause is simply the choice of decode call. The fix is to read keys and limit through decodeNullableSerializableElement as well. When that returns null, the presence bit stays clear, so the mask constructor falls back to its defaults exactly as it does for a missing field. Both cases then end up in one place, the mask constructor. It stays the only source of the defaults, and I do not have to repeat EmptyList or 20 inside deserialize.

I could instead wrap the child serializers in getNullable inside childSerializers. But those serializers probably feed the element descriptors, and changing their nullability would alter the descriptor that formats and schema tooling see. It would also do nothing for decoding without the branch logic anyway. Relying on a Json setting such as coerceInputValues is another option, but it depends on configuration this class does not control. The nullable decode call works with the existing non-nullable list serializer and IntSerializer.INSTANCE. The decoder checks the not-null mark first and returns null without invoking the serializer.

One edge case is repetition. The previously read list is passed along when keys repeats, so I keep passing list as the previous value. If a later occurrence is null, I clear bit 1 rather than leave it set with a null list. Otherwise the mask constructor would store null in a field that callers treat as non-null, such as keys.size() in the item that compares against limit. Last occurrence wins, which matches how the other elements already behave. For limit I decode into a boxed Integer, unbox only when it is non-null, and clear bit 2 on null. The int local keeps its previous value in that case, but it is ignored because the bit is clear.

Examples, under the present lines and under the new ones. For the input keys null, limit 5, the present code fails before the object exists. The new code leaves mask at 2 and produces keys = EmptyList, limit = 5, key = null. For limit null with keys [a], decoding fails today. Afterwards mask is 1, keys is the decoded list and limit is 20. Inputs without nulls produce the same mask and values as before.

Encoding does not change. serialize still omits an empty list and a limit of 20 unless defaults are requested, and it never writes null for either field. So nothing that reads our output sees a difference. For formats other than JSON, decodeNullableSerializableElement probably behaves like the plain call whenever no null marker is present, but that still has to be checked if another format is ever used with this class.

The class header comment, the keys field doc and the mask constructor comment all describe defaults as applying to absent elements. I will extend them to say that an explicit null counts as absent for keys and limit, so the documentation matches the decoder.

Tests should cover several cases. Explicit null for keys should yield an empty keys list. Explicit null for limit should yield 20. A null after a real list in a repeated keys entry should give an empty list, not null. A key of null should still give null. The existing round trips should stay unchanged, including an omitted empty list and an omitted limit of 20.

@@ -4,7 +4,8 @@
  * a Lazy in keysSerializers, and both serialize and deserialize fetch it from there. limit and key
  * use the built-in int and nullable string serializers. Decoding gathers elements in any order
  * behind a presence mask, and the mask constructor fills absent ones with an empty list, 20 or
- * null. Encoding omits values equal to those defaults unless the format requests them.
+ * null. An explicit null for keys or limit counts as absent and gets the same default. Encoding
+ * omits values equal to those defaults unless the format requests them.
  */
 package ru.dalrador.app.data;
 
@@ -53,7 +54,7 @@
 
     /**
      * Raw List whose element type is known only to the lazily resolved serializer; EmptyList when
-     * absent from input.
+     * absent from input or given there as null.
      */
     public final List keys;
     public final int limit;
@@ -121,12 +122,24 @@
                     reading = false;
                 } else if (index == 0) {
                     // The previously read list is passed along so the decoder can combine or
-                    // replace it if keys repeats.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), list);
-                    mask |= 1;
+                    // replace it if keys repeats. An explicit null counts as absence, so the
+                    // mask constructor substitutes the empty list; a later null also drops a
+                    // list read earlier.
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), list);
+                    if (list == null) {
+                        mask &= ~1;
+                    } else {
+                        mask |= 1;
+                    }
                 } else if (index == 1) {
-                    limit = compositeDecoder.decodeIntElement(serialDesc, 1);
-                    mask |= 2;
+                    // A null limit is treated like a missing one and falls back to 20.
+                    Integer decodedLimit = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, null);
+                    if (decodedLimit == null) {
+                        mask &= ~2;
+                    } else {
+                        limit = decodedLimit;
+                        mask |= 2;
+                    }
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
@@ -187,7 +200,8 @@
     // Serialization constructor: the bits of mask mark which fields were present.
     public ApiKeysPage(int mask, List list, int limit, String key) {
         // Bit 1 is keys, bit 2 is limit and bit 4 is key. For example, mask 5 keeps the read list
-        // and key and sets limit to 20.
+        // and key and sets limit to 20. Decoding leaves bits 1 and 2 clear when keys or limit was
+        // given as null, so those get the same defaults as missing elements.
         this.keys = (mask & 1) == 0 ? EmptyList.INSTANCE : list;
         if ((mask & 2) == 0) {
             this.limit = 20;
